When the seat control has not been handed over, seat events that arrive are thrown away. This happens between a room screen closing and a new one taking over, for example while the float stands in for the room. The next control then starts with whatever the screen loads itself, and seats, waiting users, mic states, voice type and blocked seats can be stale until the server happens to resend them.

The latest seat state for the current room should survive these gaps and be applied to whichever control is handed over next. That state must not carry into a different room or outlive release.

Today every seat-related handler checks userViewControl for null and does nothing when it is null. onMicStatus, onVoiceType, onUserMicChanged and onSeatsChanged all follow that pattern, and the class comment states it outright: an event is dropped while its target is null. For a one-off event that is harmless. But these four describe the current state of the room, and the last one of each kind is the truth the screen should display.

The gap comes from the way the room outlives its screen. The screen hands over its control through setUserViewControl, and release sets userViewControl to null. Between a screen going away and the next one calling setUserViewControl, the connection is probably still running, so mic status pushes, voice type changes, mic toggles and seat locks keep arriving and disappear. When openRoom rebuilds the watch screen and that screen hands over a fresh control, the control knows nothing of them.

I want the manager to remember the latest seat state for the current room regardless of whether a control is set, and to push it into each control as it is handed over. The state I keep is the last MicStatusInfo, the last VoiceTypeInfo and the last blocked-seats list, held as the objects the handlers receive. I also keep the individual mic changes that have arrived since that status. Storing the objects means I do not need to know the field types behind info.users, info.waitspos or info.auths. The replay reads exactly the same fields the live handlers read today.

Mic changes need care. onUserMicChanged turns a single user's toggle into updateUserStatus with "4" or "-4". If I only kept the last full status, a toggle that came after it would be lost on replay and the seat would show the wrong mic. So I record toggles in a LinkedHashMap keyed by user id, removing the key before putting it so that iteration follows the latest arrival. A new mic status clears the map, since the full status supersedes every earlier toggle. The "4"/"-4" mapping moves into one small helper, so the live path and the replay path cannot drift apart.

I considered a generic queue of pending actions, one per event, replayed in order. It would preserve everything, including the marry events and user info updates. But it grows without bound during a long float, it replays transient effects such as marry results long after they mattered, and LiveEvent.data has no shape I can snapshot. A state snapshot is bounded: at most one object of each kind plus one entry per user who toggled. It also matches what the seat control actually needs. Marry events and onUserInfoUpdate stay as they are and are still dropped without a control. I say so in the class comment so nobody assumes otherwise.

The replay runs inside setUserViewControl, only for a non-null control. It applies the mic status through setMicUsers, setWaitUsers and setWaitPositions, then the recorded toggles, then the voice type and auths, then the blocked seats. It calls refreshSeats and refreshWaits at the end only if there was a mic status or a toggle to apply. That mirrors the live handlers: onMicStatus and onUserMicChanged refresh, while onVoiceType and onSeatsChanged do not. When nothing is stored, the replay returns at once, so a screen handing over its control before any event has arrived sees no extra calls.

I record the state even while a control is set. Otherwise a control that replaced another without a null in between would miss everything the first one received. The cost is that a screen handing over the same control twice gets the setters called again with the same values. The setter-style calls should be idempotent, although that is probably true rather than something I have checked for every control.

The snapshot must not leak across rooms. release now clears it right beside userViewControl = null, so a later room starts empty. setRoomNumber clears it when a room number was already set and the new one differs. I deliberately do not clear when the stored room number is still null. Events for the first room may reach the manager before the screen gets around to calling setRoomNumber, and clearing then would throw away exactly what I am trying to keep. Setting the same number again, which likely happens when the screen is reopened from the float, keeps the state. That is the main case the feature serves.

For an example, take a room "1001" where the screen has closed and userViewControl is null. A MicStatusInfo arrives, then onUserMicChanged("42", true), then a VoiceTypeInfo. Under the present lines all three return without doing anything. When the reopened screen hands over its control, that control holds whatever it built itself. Under the new lines, the control first gets setMicUsers, setWaitUsers and setWaitPositions from the stored status. Then it gets updateUserStatus("42", "4"), then setVoiceType and setAuths, then refreshSeats and refreshWaits.

A second example covers the ordering. Suppose user "42" toggles open, then closed, and then a fresh MicStatusInfo arrives. After the status the toggle map is empty, and a replay applies only the new status. If instead the order is status, open, closed, the map holds one entry for "42" with false, and the replay sends "-4" once.

With a control set, the live path is unchanged. The same calls go to the control in the same order, and the only addition is the bookkeeping before the null check. onMicStatus's comment about loading everything before refreshing still holds. I extend onUserMicChanged's comment to say that the toggle is recorded for replay.

One risk remains. setUserViewControl now calls into the control synchronously, so a screen that hands over its control before its seat views exist could hit refreshSeats early. Whether any control tolerates that still has to be checked in the screens. If one does not, the screen should hand the control over after its views are built, which is probably already how it works, since the live events can already arrive at any moment after the handover.

Imports grow by LinkedHashMap and Map from java.util, next to the existing ArrayList and Stack. No caller-facing name changes. setUserViewControl and setRoomNumber keep their signatures, and the getters are untouched, so getUserViewControl and getMsgView stay gated by floatShowing exactly as before.

Tests should pin down several cases. Events received with no control are replayed into the next control in the order described. A new mic status discards earlier toggles. A later toggle for the same user wins. Nothing is replayed after release. Changing from one room number to another clears the state, while setting the first room number or the same one again does not. Handing over a control with nothing stored produces no calls. Marry events with no control are still not delivered.

@@ -3,7 +3,11 @@
  * floating window can stand in for the room and reopen it later. The room screens hand over their
  * objects through the setters: the connection helper, the RTC engines, the seat control, the
  * message view and the chat sender. Room events that reach this class go to the seat control or to
- * the message view, and an event is dropped while its target is null. startFloatService sets
+ * the message view. Message events are dropped while the message view is null. The latest seat
+ * state of the current room (mic status, mic changes since it, voice type and blocked seats) is
+ * kept even while no seat control is set, and is replayed into each control handed over through
+ * setUserViewControl; marry events and user info updates are still dropped without a control.
+ * The seat state is cleared by release and when the room number changes. startFloatService sets
  * floatShowing, which gates getUserViewControl and getMsgView; openRoom rebuilds a screen from the
  * stored fields; release tears everything down. getInstance and the fields have no
  * synchronization.
@@ -47,6 +51,8 @@
 import com.bratetix.rtcowt.OWTHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import lib.util.StringUtil;
@@ -81,6 +87,19 @@
     private Activity watchActivity;
     private AudioUserControl userViewControl;
     /**
+     * The latest seat state seen for the current room, kept whether or not a control is set, so a
+     * control handed over later starts from it. Cleared by release and when the room number
+     * changes.
+     */
+    private MicStatusInfo lastMicStatus;
+    private VoiceTypeInfo lastVoiceType;
+    private ArrayList<Boolean> lastBlockedSeats;
+    /**
+     * Mic changes since lastMicStatus, by user id, in order of their latest arrival. A new mic
+     * status replaces them.
+     */
+    private final LinkedHashMap<String, Boolean> micChanges = new LinkedHashMap<String, Boolean>();
+    /**
      * Passed as the MODE2 extra when openRoom reopens the watch screen, and reset to MODE_WATCH at
      * the end of release. Any int is accepted here, and release looks for the value 6.
      */
@@ -161,7 +180,14 @@
         this.playingRoomNumber = roomNumber;
     }
 
+    /**
+     * Switching from one room number to a different one drops the saved seat state. Setting the
+     * first room number, or the same one again, keeps it.
+     */
     public void setRoomNumber(String roomNumber) {
+        if (this.roomNumber != null && !this.roomNumber.equals(roomNumber)) {
+            clearSeatState();
+        }
         this.roomNumber = roomNumber;
     }
 
@@ -389,8 +415,50 @@
         this.owtEngine = owtEngine;
     }
 
+    /**
+     * A non-null control receives the saved seat state of the current room right away.
+     */
     public void setUserViewControl(AudioUserControl userViewControl) {
         this.userViewControl = userViewControl;
+        if (userViewControl != null) {
+            replaySeatState(userViewControl);
+        }
+    }
+
+    private void replaySeatState(AudioUserControl control) {
+        if (lastMicStatus == null && micChanges.isEmpty() && lastVoiceType == null && lastBlockedSeats == null) {
+            return;
+        }
+        if (lastMicStatus != null) {
+            control.setMicUsers(lastMicStatus.users, lastMicStatus.status);
+            control.setWaitUsers(lastMicStatus.waitusers);
+            control.setWaitPositions(lastMicStatus.waitspos);
+        }
+        for (Map.Entry<String, Boolean> change : micChanges.entrySet()) {
+            control.updateUserStatus(change.getKey(), micStatusOf(change.getValue()));
+        }
+        if (lastVoiceType != null) {
+            control.setVoiceType(lastVoiceType.type);
+            control.setAuths(lastVoiceType.auths);
+        }
+        if (lastBlockedSeats != null) {
+            control.setBlockedSeats(lastBlockedSeats);
+        }
+        if (lastMicStatus != null || !micChanges.isEmpty()) {
+            control.refreshSeats();
+            control.refreshWaits();
+        }
+    }
+
+    private void clearSeatState() {
+        lastMicStatus = null;
+        lastVoiceType = null;
+        lastBlockedSeats = null;
+        micChanges.clear();
+    }
+
+    private static String micStatusOf(boolean opened) {
+        return opened ? "4" : "-4";
     }
 
     public Activity getActivity() {
@@ -442,6 +510,7 @@
             chatSession = null;
         }
         userViewControl = null;
+        clearSeatState();
         if (agoraEngine != null) {
             agoraEngine.release();
         }
@@ -481,6 +550,8 @@
      * so both refreshes see the complete new state.
      */
     public void onMicStatus(MicStatusInfo info) {
+        lastMicStatus = info;
+        micChanges.clear();
         if (userViewControl != null) {
             userViewControl.setMicUsers(info.users, info.status);
             userViewControl.setWaitUsers(info.waitusers);
@@ -498,6 +569,7 @@
     }
 
     public void onVoiceType(VoiceTypeInfo info) {
+        lastVoiceType = info;
         if (userViewControl != null) {
             userViewControl.setVoiceType(info.type);
             userViewControl.setAuths(info.auths);
@@ -506,15 +578,13 @@
 
     /**
      * An opened mic is stored for that user as status "4" and a closed one as "-4". Seats and
-     * waits are then redrawn.
+     * waits are then redrawn. The change is also recorded for replay until the next mic status.
      */
     public void onUserMicChanged(String userid, boolean opened) {
-        if (userViewControl != null) {
-            if (opened) {
-                userViewControl.updateUserStatus(userid, "4");
-            } else {
-                userViewControl.updateUserStatus(userid, "-4");
-            }
+        micChanges.remove(userid);
+        micChanges.put(userid, opened);
+        if (userViewControl != null) {
+            userViewControl.updateUserStatus(userid, micStatusOf(opened));
             userViewControl.refreshSeats();
             userViewControl.refreshWaits();
         }
@@ -554,6 +624,7 @@
     }
 
     public void onSeatsChanged(ArrayList<Boolean> blockedSeats) {
+        lastBlockedSeats = blockedSeats;
         if (userViewControl != null) {
             userViewControl.setBlockedSeats(blockedSeats);
         }
